Locking a mic seat can fail without anyone finding out. If the room has no host id or room id when the lock is requested, nothing is sent and the user gets no feedback. Any reply whose status is not SUCCESS disappears without even a log line. A SUCCESS reply whose body has an unexpected type throws a ClassCastException while its log line is being built. Tell the user when the request cannot be sent, treat an unexpected body as a failed lock instead of crashing, and log all three cases. Replies that work today must behave as before.

The lock request has three ways to go wrong that the present code handles badly. In invoke, two nested let calls guard hostId and roomId, and neither has an alternative for null. In onMicRequestResult, the whole body sits inside a check for ApiStatus.SUCCESS, with nothing for the other statuses. Inside that check, the first statement casts it.data to AgeLimitedResponse? with a hard cast that is buried in a log message.

The missing-id case matters most to the user. VoiceRoomFragment calls invoke directly when seat.lock is true, and invoke returns Unit, so the caller cannot learn that nothing was sent. With position 3 and a null hostId, the present code leaves the first let and returns: no request, no message, no log line. With the new code, the same call logs the null hostId together with the roomId and position 3, calls AppSettings.showErrorCode(fragment, null), and returns before updateMicLock is reached. A null roomId takes the same path.

I pass null to showErrorCode because the reply handling already does that when a reply has no code. It probably produces a generic failure message, which suits a request that never left the device, although the exact wording still has to be checked. A dedicated text would need a new string resource and its translations. Borrowing one of the existing admin-rights messages would give the user a false reason. Reading both ids into local values also lets one check cover both, where keeping the nested let calls would need a separate fallback at each level.

The cast is a different kind of problem. Resource<*> says nothing about the type of data, so the hard cast is the only place where the type is checked, and it throws if the body is anything else. If data were a String, the present code would throw ClassCastException inside the observer before any branch of the when is chosen. With a safe cast into a local response, the same String gives null. The code then logs the class name of the body, and the null code reaches the else branch, which calls showErrorCode. The separate log line is there because a null code alone would not distinguish a wrong type from an empty body.

A null body stays as it is today. The hard cast accepts null, so the code is null and the else branch runs, and the safe cast gives the same result. The type-mismatch log line is skipped because it requires data to be non-null. A proper AgeLimitedResponse with code 0 or 26064 still selects the same branch, since the when reads the same code through response.

For statuses other than SUCCESS I only log, and I do not show a message. The LiveData probably also delivers an in-progress status before the final one, and a message for every non-SUCCESS value would then report a failure while the request is still running. This file compares against SUCCESS alone, so separating a real failure from an in-progress status depends on ApiStatus and still has to be checked. Logging the status and the position is correct in either case, and the comment above the check has to say so.

The wire values do not change: the request still sends position + 1 and lock value 2, and the observer is still bound to viewLifecycleOwner. One small difference is that getMultiVoiceInfo is now read even when hostId is null, so that the log line can show both values. It is probably a plain getter, so this should have no side effect.

Tests should pin down that a null hostId and a null roomId each lead to one showErrorCode call with null and no updateMicLock call. They should also check that a SUCCESS reply with a body of another type does not throw and reaches showErrorCode with null. Finally, a non-SUCCESS reply should show nothing to the user, and a reply with code 0 should show no error.

@@ -1,7 +1,7 @@
 /*
  * Locks one mic seat. invoke sends a lock request for a zero-based seat position and observes the
  * LiveData it returns. onMicRequestResult then turns the server's reply code into a local lock
- * update or a message for the user.
+ * update or a message for the user. A request that cannot be sent is reported to the user as well.
  */
 package com.common.voiceroom
 
@@ -20,22 +20,31 @@
 internal class MicPositionRequest(private val fragment: VoiceRoomFragment, private val position: Int) : Function0<Unit> {
 
     override fun invoke() {
-        // Nothing is sent unless both hostId and roomId are non-null. The request uses position +
-        // 1, so seat 0 goes out as 1, with lock value 2. The observer is bound to
-        // viewLifecycleOwner, so replies stop arriving once the view is destroyed.
-        fragment.hostId()?.let { hostId ->
-            fragment.viewModel.getMultiVoiceInfo()?.roomId?.let { roomId ->
-                fragment.viewModel.updateMicLock(hostId.toLong(), roomId.toLong(), position + 1, 2)
-                    .observe(fragment.viewLifecycleOwner) { onMicRequestResult(fragment, position, it) }
-            }
+        val hostId = fragment.hostId()
+        val roomId = fragment.viewModel.getMultiVoiceInfo()?.roomId
+        // Nothing is sent unless both hostId and roomId are non-null. The user is told about it in
+        // the same way as for a reply without a code.
+        if (hostId == null || roomId == null) {
+            AppLogger.debug(fragment.logTag, "-锁麦位未发送roomId-${roomId}--hostId-${hostId} --position -${position}")
+            AppSettings.showErrorCode(fragment, null)
+            return
         }
+        // The request uses position + 1, so seat 0 goes out as 1, with lock value 2. The observer
+        // is bound to viewLifecycleOwner, so replies stop arriving once the view is destroyed.
+        fragment.viewModel.updateMicLock(hostId.toLong(), roomId.toLong(), position + 1, 2)
+            .observe(fragment.viewLifecycleOwner) { onMicRequestResult(fragment, position, it) }
     }
 
     internal fun onMicRequestResult(fragment: VoiceRoomFragment, position: Int, it: Resource<*>) {
-        // Statuses other than SUCCESS are ignored here, with no message.
+        // Statuses other than SUCCESS are only logged, with no message for the user.
         if (it.status == ApiStatus.SUCCESS) {
-            AppLogger.debug(fragment.logTag, "-锁麦位状态roomId-${fragment.viewModel.getMultiVoiceInfo()?.roomId}--hostId-${fragment.hostId()} --position -${position}-${(it.data as AgeLimitedResponse?)?.code}")
-            when (it.data?.code) {
+            // A body of another type counts as a reply without a code, so it ends in showErrorCode.
+            val response = it.data as? AgeLimitedResponse
+            if (it.data != null && response == null) {
+                AppLogger.debug(fragment.logTag, "-锁麦位响应类型异常-${it.data?.javaClass?.name}")
+            }
+            AppLogger.debug(fragment.logTag, "-锁麦位状态roomId-${fragment.viewModel.getMultiVoiceInfo()?.roomId}--hostId-${fragment.hostId()} --position -${position}-${response?.code}")
+            when (response?.code) {
                 0 -> {
                     // The local update uses the zero-based position, not the one-based value that
                     // was sent.
@@ -62,8 +71,11 @@
                 26064 -> {
                      ToastUtils.show(fragment, R.string.ad_chatroom_admin_rights_Invalidation, fragment.context, 0)
                 }
-                else -> AppSettings.showErrorCode(fragment, it.data?.code)
+                else -> AppSettings.showErrorCode(fragment, response?.code)
             }
+        } else {
+            // The status may be one that is not final, so it is not reported as a failure.
+            AppLogger.debug(fragment.logTag, "-锁麦位非成功状态-${it.status}--position -${position}")
         }
     }
 
